The mobile number and SMS code used to open the cashier go to the data layer character for character. Users paste numbers like "138-0000-0000" or type digits with a full-width keyboard, and the request then carries separators or characters that are not ASCII digits. Please accept such input. Full-width characters should become their ordinary forms, and whitespace should be dropped, in both values. Hyphens, dots and parentheses should also be dropped from the mobile number, but not from the code. Input that is already plain must be sent unchanged, and no validation should be introduced.

Today userRegister hands smsCode straight to dm.userRegister, and sendCashierSms hands userMobile straight to dm.sendCashierSms. The comments in both methods say so: the code is forwarded exactly as given, and the mobile number is passed through unvalidated. Whatever the user typed or pasted therefore becomes the request value, including grouping characters that only help a person read it.

That matters because both values come from people. A number copied from a contact often has spaces or hyphens in it, and a Chinese input method can easily produce full-width digits that look right on screen but are different characters. The backend probably expects plain digits, so a correct number written in another form is likely to be refused, although I would still have to check how it treats such values. Either way, the user sees a number that looks correct and has no hint about what to change.

I want to do the clean-up in the presenter, because both values pass through it on their way to DataManager. Any screen that drives this flow then gets the same treatment without its own copy of the rule. Both signatures stay as they are, and so does the constructor, which matters because the generated factory builds the presenter from the data manager alone. Restricting the input fields would be the alternative, but that would reject a pasted value instead of accepting it.

The two values need slightly different rules. Width conversion and whitespace removal are safe for both, so they belong in a shared normalizeInput. Hyphens, dots and parentheses are ordinary grouping marks in a phone number, so normalizeMobile removes them as a second step. In an SMS code a hyphen could conceivably be part of the value, and nothing here tells me the format of the code, so I leave it in place. The difference deserves a comment in userRegister, because otherwise it looks like an oversight.

For the conversion I rely on the layout of Unicode: U+FF01 to U+FF5E repeat the printable ASCII characters at a constant distance of 0xFEE0. Subtracting that offset covers digits, the hyphen and the parentheses with one rule, and it needs no table. Order matters for the mobile number: the width conversion has to run before the separators are filtered, so that a full-width hyphen is recognised as well. The ideographic space U+3000 lies outside that range, but Kotlin's isWhitespace already returns true for it, and also for the non-breaking space.

Take "138-0000-0000" as the mobile number. At present dm.sendCashierSms receives those 13 characters, hyphens included; with the new behaviour it receives "13800000000". For the code, take "１２３ ４５６" in full-width digits with a space in the middle. At present dm.userRegister receives exactly that string, while afterwards it receives "123456". A code such as "12-34" reaches dm.userRegister unchanged in both cases.

Some inputs deliberately remain the caller's business. A leading plus sign and country code stay in the number, because I do not know whether the backend wants them, and guessing could break a number that works now. A full-width plus does become an ordinary one. Letters and other unexpected characters are not rejected, and input consisting only of whitespace turns into an empty string that is still sent. This is normalisation, not validation, and the non-null check before sendCashierSmsSuc is untouched.

A test should use a mocked DataManager and check the argument it receives. The cases worth pinning down are a plain number and a plain code arriving unchanged, a number with spaces, hyphens, dots and parentheses, the same separators in full-width form, and a full-width code with an ideographic space. One more should confirm that a hyphen survives in the code but not in the mobile number, since that asymmetry is the part most easily lost in a later clean-up. The class comment should also mention the normalisation, so that a reader does not assume the arguments are forwarded verbatim.

@@ -3,7 +3,9 @@
  * and submits that code to register. Each method composes RxUtil.handleMMTCResult and then
  * rxSchedulerHelper on a DataManager stream, and hands only non-null results to
  * OpenCashierControl.View. Nothing in this class makes sendCashierSms run before userRegister or
- * links the two calls, so the caller has to pass in the code it received.
+ * links the two calls, so the caller has to pass in the code it received. The mobile number and the
+ * code may be typed or pasted in a readable form: full-width characters, whitespace and, for the
+ * mobile number, separators are normalized before the request. Neither value is validated.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
@@ -39,8 +41,9 @@
      */
     @SuppressLint("CheckResult")
     override fun userRegister(smsCode: String) {
-        // The SMS code is forwarded exactly as given, with no format or length check here.
-        dm.userRegister(smsCode).compose(RxUtil.handleMMTCResult())
+        // Only width and whitespace are normalized. A hyphen stays, since it could belong to the
+        // code, and there is no format or length check here.
+        dm.userRegister(normalizeInput(smsCode)).compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(t: Any?) {
@@ -55,9 +58,9 @@
      */
     @SuppressLint("CheckResult")
     override fun sendCashierSms(userMobile: String) {
-        // The mobile number is passed through unvalidated, and the result is untyped (Any), so the
-        // view only learns that a non-null reply arrived.
-        dm.sendCashierSms(userMobile).compose(RxUtil.handleMMTCResult())
+        // The mobile number is normalized but not validated, so a country code is kept as given.
+        // The result is untyped (Any), so the view only learns that a non-null reply arrived.
+        dm.sendCashierSms(normalizeMobile(userMobile)).compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(t: Any?) {
@@ -66,4 +69,34 @@
                     }
                 })
     }
+
+    /**
+     * 规范化用户输入：全角字符转半角，并去掉空白字符
+     */
+    private fun normalizeInput(input: String): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            if (!c.isWhitespace())
+                result.append(toHalfWidth(c))
+        }
+        return result.toString()
+    }
+
+    /**
+     * 规范化手机号：在通用处理之后，再去掉分隔符
+     */
+    private fun normalizeMobile(mobile: String): String =
+            normalizeInput(mobile).filterNot { it in MOBILE_SEPARATORS }
+
+    private fun toHalfWidth(c: Char): Char =
+            if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
+
+    private companion object {
+        // U+FF01..U+FF5E repeat the printable ASCII characters at a constant distance.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
